The few pieces of NFCeCabecalho that compute something spell out their null handling by hand. The callback that fills cpf and destinatario repeats the same long conditional for each field, differing only in which client value it reads, and the tributos total mixes its null check with loop and accumulator bookkeeping. Please simplify both, so that the rule for a missing client or a missing client value is stated once and the total reads as a plain sum of the parts that are set. Saved values, returned totals and their scale must stay exactly as they are.

Two methods here do more than hand back a field. getValorTotalTributos adds up to three optional amounts, and preencheConsumidor copies client data into cpf and destinatario before insert and update. Both deal with absent values, and both do it with explicit null tests woven into the work itself. Nothing is wrong with the results; the trouble is that the rule is harder to read than it should be, and in the callback it is written twice.

The duplication in preencheConsumidor is the clearer case. Each assignment asks whether cliente is set, asks whether the getter returns something, calls the same getter again for the value, and otherwise falls back to an empty string. Only the getter differs between the two. If someone adjusts the fallback for one field and forgets the other, the two copies drift apart silently, because each long line still looks reasonable by itself.

I want one private method that takes the getter to read and applies the rule: dadoDoCliente, called with Cliente::getCpf and Cliente::getNome. Optional fits this well, since ofNullable covers the missing client and map turns a null getter result into an empty Optional, so both absences reach the same orElse. The outer checks on cpf == null and destinatario == null stay in the callback. They decide whether a copy is made at all, which is a separate question from what the client supplies, and keeping them visible leaves the callback readable as two guarded assignments.

I considered folding those outer checks into the helper too, passing the current value along with the getter. That makes the callback shorter, but it hides the fact that an already filled field is left alone, and that fact has a consequence worth keeping in view: an empty cpf stored on the first save is not null, so linking a client with a cpf afterwards does not fill it. That may or may not be ideal, but changing it would alter saved data, so it is outside this work and the comment about it stays next to the cpf assignment.

For the total, a stream over the three fields, filtered by Objects::nonNull and reduced from BigDecimal.ZERO with BigDecimal::add, says the same as the loop without the temporary array and the reassigned variable. The order of addition is unchanged and so is the starting value. With nacional 1.50, estadual null and municipal 0.25, the loop goes from 0 to 1.50, skips the null and ends at 1.75; the reduction takes the same steps to the same 1.75 with scale 2. With all three null, both forms return BigDecimal.ZERO rather than null.

On the callback side, take a client whose getCpf returns null and whose getNome returns "Balcao", with both flat fields null. Today cpf becomes an empty string and destinatario becomes "Balcao". With the helper, map yields an empty Optional for the cpf, orElse supplies the empty string, and the nome passes through untouched. With no client, both fields become empty strings either way. The one mechanical difference is that each getter is called once instead of twice when it has a value, which should not matter for what are probably plain accessors.

Little else has to move. The class needs imports for Objects, Optional, Function and Stream, all from the standard library. The helper is private and adds no field, so the mapped columns are not affected, and the import code that creates a note with new NFCeCabecalho() carries on as before. The comments in the callback need light rewording, because the explanation of the fallback belongs with the helper once the rule lives there.

A test should pin the behaviour rather than the shape. For the total: all parts null, one part null, and all three set with different scales, comparing with equals so that scale counts. For the callback, which is private, persisting through the entity manager is the natural route: no client, a client lacking one value, a client with both, and a field already filled before the save, which must keep its own value even when the client holds another.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -545,33 +549,40 @@
     public BigDecimal getValorTotalTributos() {
         // Starts from ZERO and skips null parts, so a note with no tributos set yields 0 rather
         // than null.
-        BigDecimal total = BigDecimal.ZERO;
         // Example: nacional 1.50, estadual null, municipal 0.25 gives 1.75; the result's scale is
         // the largest scale among the parts added.
-        for (BigDecimal valor : new BigDecimal[]{valorTributosNacional, valorTributosEstadual, valorTributosMunicipal}) {
-            if (valor != null) {
-                total = total.add(valor);
-            }
-        }
-        return total;
+        return Stream.of(valorTributosNacional, valorTributosEstadual, valorTributosMunicipal)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     // dados do consumidor usados na pesquisa das notas
     @PrePersist
     @PreUpdate
     private void preencheConsumidor() {
-        // Runs before insert and before update, and fills cpf only when it is null; a client
-        // without cpf, or no client, leaves an empty string, so after the first save cpf is never
-        // null.
+        // Runs before insert and before update, and fills each copy only when it is null;
+        // dadoDoCliente never returns null, so after the first save neither copy is null.
         if (cpf == null) {
             // Because "" is not null, a cpf saved empty stays empty on later updates, even after a
             // client with a cpf is linked.
-            cpf = cliente != null && cliente.getCpf() != null ? cliente.getCpf() : "";
+            cpf = dadoDoCliente(Cliente::getCpf);
         }
         // Same rule for destinatario: a client nome c becomes destinatario c on the first save,
         // and later renames of the client do not reach this copy.
         if (destinatario == null) {
-            destinatario = cliente != null && cliente.getNome() != null ? cliente.getNome() : "";
+            destinatario = dadoDoCliente(Cliente::getNome);
         }
     }
+
+    /**
+     * Reads one text value from the linked client. No client, or a client without that value,
+     * gives an empty string, so the result is never null.
+     */
+    private String dadoDoCliente(Function<Cliente, String> campo) {
+        // map turns a null read from the client into an empty Optional, so both absences end in
+        // the same orElse.
+        return Optional.ofNullable(cliente)
+                .map(campo)
+                .orElse("");
+    }
 }
